Deleting and moving to favourites in the cart tests can pass on things a user never saw. The shared confirm helper presses the positive button of whatever dialog was created last, even one already closed, and the retail test taps the delete and favourites buttons without checking they are on screen. Each confirmation should need a question that is really open, and each button a visible one.

The confirm helper casts whatever `ShadowDialog.getLatestDialog()` answers to an AlertDialog and presses its positive button. That call answers the newest dialog ever created, not the newest one still open. If the tap before it opens nothing, for example because the app answers with a toast when nothing is checked, the helper presses a button on an older dialog that is already closed. That press can still run its listener, so the test may pass without the question ever appearing. If there has been no dialog at all, the failure is a bare NullPointerException that says nothing about which step went wrong. Address tests use this helper too, so every caller shares the weakness.

I want the helper to fail with a plain message when there is no dialog, or when the newest one is no longer showing. I keep the cast it already does, so a dialog of another type still fails as it does today. Then I check for null and for `isShowing()` before pressing. I do not also check that the dialog closes after the press. The app may keep a question open while its request runs, and that check would test the app's dialog handling, not the cart. The helper keeps its name and takes no arguments, so existing calls still compile and behave the same when a real question is open.

The retail test also taps the delete and favourites buttons through `findViewById` and `click`. A tap made in code does not care whether the view is visible, so a button that edit mode failed to show would still take the tap. The zc edit-mode test already asserts both buttons are VISIBLE, but only for the zc cart and with nothing in it. In the retail flow I check the delete button just before tapping it. I check the favourites button again after the delete has settled, because the button matters at that point and a delete could plausibly leave edit mode. I check visibility in place rather than tapping edit again, because re-entering edit mode would hide the very regression I want to catch.

Take the delete step. Today, if the tap on `del_btn_id` opened nothing and a dialog from earlier had been left closed, confirm would press that dialog's button and the test would go on. Now the test stops with "the newest dialog is already closed". If no dialog had ever been created, it stops with "no question is open" instead of a NullPointerException. When the delete really shows its question, the count checks that follow (1 row left, server count 3) run as before.

No other check is loosened. The visibility checks only add failures for a path a user could not take. The helper's doc comment now says it fails unless a question is open.

@@ -71,10 +71,16 @@
 
     /**
      * Presses the positive button of the newest dialog, so it must follow the tap that opened the
-     * delete or favourites question.
+     * delete or favourites question; it fails when no dialog was opened or the newest one is
+     * already closed.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // `getLatestDialog` answers the newest dialog ever created, open or not, so a tap that
+        // opened nothing would otherwise press a button on an older, closed dialog.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question is open", question);
+        assertTrue("the newest dialog is already closed", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -141,7 +147,11 @@
         // falling from 4 to 3 shows that the one-item line went.
         click(row(list, 1).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
         click(retail.findViewById(com.zuancaicn.zcq.R.id.edit_id));
-        click(retail.findViewById(com.zuancaicn.zcq.R.id.del_btn_id));
+        // A tap made in code lands even on a hidden view, so edit mode must first have shown the
+        // button a user would press.
+        View del = retail.findViewById(com.zuancaicn.zcq.R.id.del_btn_id);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        click(del);
         confirm();
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -150,7 +160,10 @@
         // The one row left is checked and moved to favourites; the list empties and the server's
         // favourites name the product.
         click(row(list, 0).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
-        click(retail.findViewById(com.zuancaicn.zcq.R.id.collection_btn_id));
+        // The favourites button must still be on screen after the delete has settled.
+        View favourites = retail.findViewById(com.zuancaicn.zcq.R.id.collection_btn_id);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        click(favourites);
         confirm();
         settle();
         assertEquals(0, list.getAdapter().getCount());
